The watch control paces frames with a fixed 200 ms gap, though a TODO already says it should follow the device. Its bookkeeping is also fragile. The static entry points check the current control under the class lock but use it after releasing the lock. A destroyed control stays registered for good. The last-send time is read and written without any lock. A wall clock set backwards can stall frames until it catches up. Please make the frame interval settable by the program, default still 200 ms, and make the pacing and registration hold up across resume, destroy and clock changes.

Today the class keeps the newest control in a static field. Each static entry point takes the class lock, checks that field for null, releases the lock and then dereferences `instance` again. Apart from the test helper that nulls it through reflection, the constructor is the only place that writes the field, so outside tests the null check and the later use can disagree only when a second control is created in between. That window is small, but the pattern is wrong. It gets worse once anything can set the field back to null, and handling destruction needs exactly that. A control that has been destroyed stays the target of `showBitmapOnWatch`, `watchNeedsUpdate` and `stopControl` until another one is constructed.

The timing side has the same looseness. `running` is guarded by `synchronized (this)`, but `lastUpdateTime` is written in `showBitmapOnWatch` without any lock and read in `needsUpdate` after the lock on `running` has been released. The renderer probably calls both from its own thread while the host drives `onPause` and `onResume` from another. So the stamp and the running flag can be seen out of step, and nothing guarantees the stamp is visible at all.

Then there is the interval. `needsUpdate` compares against `this.lastUpdateTime + 200`, and the TODO above it says the value should come from the device. Looking up device capabilities is not this class's job. It would mean pulling more of the host SDK into a class that only routes frames. What the class can do is own the number and let whoever knows the device set it. I plan a static setter and getter with a public default constant of 200. The renderer and the service keep working unchanged, and the service can later feed in a device-derived value. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and simply means every check while running reports an update as due.

The timing comparison has a subtle problem. It uses `System.currentTimeMillis()`, which follows the wall clock. If the user or the network sets the clock back by a minute right after a frame was stamped, `now >= lastUpdateTime + 200` stays false for that whole minute and the watch face freezes. I could switch to a monotonic clock. But the existing comment and any tests built around it speak in wall-clock milliseconds, and changing the time source is a wider change than needed. Instead I treat `now < lastUpdateTime` as "due": a stamp in the future can only mean the clock jumped back. The worst case is one extra early frame, which is harmless.

The field comment on `lastUpdateTime` promises that the first check after resuming reports an update as due. That is only true for the very first resume. After a pause the stamp keeps its old value, so a resume within 200 ms of the last frame would wait. Resetting the stamp to 0 inside the same synchronized block that sets `running` in `onResume` makes the comment true every time. The watch then gets a fresh frame as soon as it comes back.

For registration I add an `onDestroy` override. It calls the superclass, clears `running`, and then, under the class lock, sets `instance` to null only if it still points at this control. The identity check matters. The service creates a new control per host, and an old control's late destroy must not unregister its replacement. After that the static methods really do nothing while no control exists, which is what the header comment already claims.

To close the check-then-use gap, a private `currentInstance()` reads the field under the class lock and returns it. Each static method works on that local reference. Once captured, the reference cannot turn null underneath the caller. The result is a small, deliberate staleness: a frame can still reach a control destroyed a moment ago, which the host presumably ignores. That is better than a `NullPointerException` on the renderer thread. Calls into the SDK, `showBitmap` and `sendToHostApp`, stay outside every lock so a slow host cannot block the pacing checks.

Inside the control, `needsUpdate` now takes the interval as a parameter. `watchNeedsUpdate` reads the interval under the class lock before it calls the instance, so the two locks are never held together and cannot deadlock against `onDestroy`. `onDestroy` takes them in sequence, not nested. The running check, the backward-clock check and the interval comparison all happen inside one `synchronized (this)` block. `showBitmapOnWatch` writes the stamp under the same monitor, before sending, exactly as now.

Two examples with the default interval. Say the last frame was stamped at 1000 and the control is running. A check at 1199 gives false and one at 1200 gives true, both before and after the change, since `>=` and the boundary stay the same. Now suppose the clock is set back so a check runs at 900. Today that returns false and keeps returning false until 1200. With the new lines it returns true immediately, and the next stamp lands at 900 with normal pacing from there. With the interval set to 50, a check at 1049 is false and one at 1050 is true.

Callers keep what they have. `WatchRenderer` still calls `watchNeedsUpdate()` and `showBitmapOnWatch(Bitmap)` with the same signatures. `stopControl()` still sends the same stop request intent and still does nothing without a control. The service still constructs the control the same way. The test helper that nulls `instance` through reflection still works because the field keeps its name and type. The interval lives in a new static field, so a test that changes it must restore it to `DEFAULT_UPDATE_INTERVAL`, or it leaks into later tests in the same process.

Tests should pin down several things. Destroying the current control makes `watchNeedsUpdate()` false and `stopControl()` a no-op. Destroying an older control leaves a newer one registered. After pause and resume the first check is true even right after a frame. A stamp in the future counts as due. The 199 and 200 ms boundary holds for the default and scales with a custom interval. A negative interval throws and leaves the old value in place.

Finally, the header comment and the `instance` comment need to mention that destruction clears the registration and that the interval is configurable. The TODO goes away, since the setter is now how a device value gets in.

@@ -1,8 +1,9 @@
 /*
  * Connects the renderer to the watch. The most recently constructed control is kept in a static
  * field, and the static methods route bitmaps, update checks and stop requests to it, doing
- * nothing while none exists. onResume and onPause toggle a running flag that, together with the
- * time the last bitmap was sent, decides whether another frame is due.
+ * nothing while none exists; destroying the current control clears it again. onResume and onPause
+ * toggle a running flag that, together with the time the last bitmap was sent and a configurable
+ * minimum interval, decides whether another frame is due.
  */
 package de.cydevex.watchfaces.sony;
 
@@ -19,14 +20,26 @@
 public class WatchfacesControlExtension extends ControlExtension {
 
     /**
-     * Replaced by each new control, and set and checked under the class lock.
+     * Minimum time in milliseconds between two bitmaps sent to the watch, unless set otherwise.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 200;
+
+    /**
+     * Replaced by each new control and cleared when that control is destroyed. Set and read
+     * under the class lock.
      */
     private static WatchfacesControlExtension instance;
+
+    /**
+     * Minimum time in milliseconds between two bitmaps, guarded by the class lock.
+     */
+    private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private boolean running = false;
 
     /**
-     * Starts at 0, so the first check after resuming reports an update as due.
+     * Starts at 0 and is reset on every resume, so the first check after resuming reports an
+     * update as due. Guarded by this.
      */
     private long lastUpdateTime = 0;
 
@@ -58,55 +71,97 @@
         super.onResume();
         synchronized (this) {
             this.running = true;
+            this.lastUpdateTime = 0;
         }
         setScreenState(2);
     }
 
-    public static void showBitmapOnWatch(Bitmap bitmap) {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (this) {
+            this.running = false;
+        }
         synchronized (WatchfacesControlExtension.class) {
-            if (null == instance) {
-                return;
+            // Only unregister if no newer control has replaced this one meanwhile.
+            if (WatchfacesControlExtension.instance == this) {
+                WatchfacesControlExtension.instance = null;
             }
         }
-        // Stamping the time before sending starts the 200 ms wait that needsUpdate measures.
-        instance.lastUpdateTime = System.currentTimeMillis();
-        instance.showBitmap(bitmap);
+    }
+
+    public static void showBitmapOnWatch(Bitmap bitmap) {
+        final WatchfacesControlExtension control = currentInstance();
+        if (null == control) {
+            return;
+        }
+        // Stamping the time before sending starts the wait that needsUpdate measures.
+        synchronized (control) {
+            control.lastUpdateTime = System.currentTimeMillis();
+        }
+        control.showBitmap(bitmap);
     }
 
     public static boolean watchNeedsUpdate() {
-        synchronized (WatchfacesControlExtension.class) {
-            if (null == instance) {
-                return false;
-            }
+        final WatchfacesControlExtension control = currentInstance();
+        if (null == control) {
+            return false;
         }
-        return instance.needsUpdate();
+        return control.needsUpdate(getUpdateInterval());
     }
 
-    private boolean needsUpdate() {
-        // abort while paused
+    private boolean needsUpdate(final long interval) {
+        final long now = System.currentTimeMillis();
         synchronized (this) {
+            // abort while paused
             if (!this.running) {
                 return false;
             }
+            // A clock set back behind the last stamp would otherwise block updates until it
+            // catches up again, so treat that case as due.
+            if (now < this.lastUpdateTime) {
+                return true;
+            }
+            // An update is due once the interval has passed: with an interval of 200 ms and the
+            // last update at 1000 ms, 1199 returns false and 1200 returns true.
+            return now >= this.lastUpdateTime + interval;
         }
-
-        //TODO don't use a static value here, but the device config    
-        if (System.currentTimeMillis() >= this.lastUpdateTime + 200) {
-            // An update is due once 200 ms have passed: with the last update at 1000 ms, 1199
-            // returns false and 1200 returns true.
-            return true;
-        }
-        return false;
     }
 
     public static void stopControl() {
-        synchronized (WatchfacesControlExtension.class) {
-            if (null == instance) {
-                return;
-            }
+        final WatchfacesControlExtension control = currentInstance();
+        if (null == control) {
+            return;
         }
         Intent intent = new Intent("com.sonyericsson.extras.aef.control.STOP_REQUEST");
-        instance.sendToHostApp(intent);
+        control.sendToHostApp(intent);
+    }
+
+    /**
+     * Sets the minimum time between two bitmaps sent to the watch, for example from the frame
+     * rate the device reports.
+     * 
+     * @param intervalMillis Interval in milliseconds, 0 or more.
+     */
+    public static void setUpdateInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMillis);
+        }
+        synchronized (WatchfacesControlExtension.class) {
+            WatchfacesControlExtension.updateInterval = intervalMillis;
+        }
+    }
+
+    public static long getUpdateInterval() {
+        synchronized (WatchfacesControlExtension.class) {
+            return WatchfacesControlExtension.updateInterval;
+        }
+    }
+
+    private static WatchfacesControlExtension currentInstance() {
+        synchronized (WatchfacesControlExtension.class) {
+            return WatchfacesControlExtension.instance;
+        }
     }
 
 }
